On the card detail screen, a balance request can be answered successfully but without any balance details. Today the screen treats that as a confirmed balance and then breaks while reading the amounts. Such an answer should count as a failed load: both amounts show the usual placeholders, recharge stays refused, and the user sees the short "网络开小差～" message. Normal answers and the existing failure cases should behave as they do now.

The weak spot is the success callback of the balance request. Its first step sets balanceError to false, and only then does it call getOffMoney() and getOnMoney() on result.getDetail(), with no check that a detail came back. An answer with a success status and no detail therefore throws a NullPointerException in the middle of the callback, after the screen has already declared the balance good. The flag matters because onViewClicked tests it to decide whether to show the error dialog instead of contacting the server.

Take a first load answered with a null detail. updateViews has set balanceText to "-.-" and balanceError to true. Under the present lines the flag flips to false and the next statement throws, so inactiveAmount is never assigned either. Whether that ends the app or is swallowed depends on the callback base class, which I still have to check; if it is swallowed, recharge is open with no known balance. Under the new lines the texts are "-.-" and "-.-", balanceError is true, and a toast says "网络开小差～". On a reload where balanceText already holds, say, "12.50", the present lines leave that stale text beside a cleared flag, while the new ones replace it with the placeholder.

I treat the missing detail as one more failed load, because the error, exception and failure callbacks already agree on what that means: both texts become "-.-" and the flag becomes true. Those same three assignments are written out three times, and a fourth copy would be one more to keep in step, so I move them into a small private method that all four cases call. I considered only swapping the order, so that the flag is cleared after the amounts are formatted, but that alone still throws. I do both: the amounts are formatted first and balanceError goes to false last, so the flag never claims a balance that has not been produced.

The toast is needed because the success path has no error object to pass on, and placeholders alone would not tell the user that anything went wrong. The three existing failure callbacks get no toast from me, since they hand over to their super methods, which probably do their own reporting. The success callback still returns super.onSuccess with the same arguments in both cases. With a null detail that call is newly reached, so I want to confirm that the base method does not read the detail itself. The comment in updateViews that says any successful response unblocks recharge also stops being accurate, so I reword it.

A test should feed a success result with a null detail and check that both texts are placeholders, that tapping recharge brings up the error dialog, and that nothing is thrown. It should do this once on first load and once after a good balance. A second case should pin that a result with a detail still yields both formatted amounts and clears the flag. UserCardsActivity opens this screen by class name with the student under "userCard", and that is unaffected.

@@ -120,7 +120,7 @@
         viewPager.setAdapter(new StudentPagerAdapter(getSupportFragmentManager(), this, student));
         tabLayout.setupWithViewPager(viewPager);
         // On first load balanceText is still null, so it becomes "-.-" and balanceError is set.
-        // Recharge stays blocked until a successful response clears the flag.
+        // Recharge stays blocked until a response that carries the amounts clears the flag.
         if (TextUtils.isEmpty(balanceText)) {
             balanceText = "-.-";
             balanceError = true;
@@ -140,35 +140,37 @@
         call.enqueue(new ApiCallback<Result<Balance>>(CardDetailActivity.this) {
             @Override
             public boolean onSuccess(int code, Headers response, Result<Balance> result) {
-                balanceError = false;
-                // The off amount goes through formatAmount and the on amount through
-                // formatCurrency. result.getDetail() is dereferenced without a check.
-                balanceText = CommonUtils.formatAmount(result.getDetail().getOffMoney());
-                inactiveAmount = CommonUtils.formatCurrency(result.getDetail().getOnMoney());
+                Balance detail = result.getDetail();
+                if (detail == null) {
+                    // A success without amounts is no confirmed balance, so it counts as a
+                    // failed load.
+                    markBalanceUnavailable();
+                    ToastHelper.getInstance(CardDetailActivity.this).show("网络开小差～");
+                } else {
+                    // The off amount goes through formatAmount and the on amount through
+                    // formatCurrency. The flag is cleared only once both texts are ready.
+                    balanceText = CommonUtils.formatAmount(detail.getOffMoney());
+                    inactiveAmount = CommonUtils.formatCurrency(detail.getOnMoney());
+                    balanceError = false;
+                }
                 return super.onSuccess(code, response, result);
             }
 
             @Override
             public boolean onErrorResponse(int code, Headers response, Result.Error error) {
-                balanceText = "-.-";
-                inactiveAmount = "-.-";
-                balanceError = true;
+                markBalanceUnavailable();
                 return super.onErrorResponse(code, response, error);
             }
 
             @Override
             public boolean onException(Throwable t, Result.Error error) {
-                balanceText = "-.-";
-                inactiveAmount = "-.-";
-                balanceError = true;
+                markBalanceUnavailable();
                 return super.onException(t, error);
             }
 
             @Override
             public boolean onFailure(int code, Headers response, Result.Error error) {
-                balanceText = "-.-";
-                inactiveAmount = "-.-";
-                balanceError = true;
+                markBalanceUnavailable();
                 return super.onFailure(code, response, error);
             }
 
@@ -182,6 +184,13 @@
                 tvPatchAccount.setText("待激活金额"+inactiveAmount);
             }
         });
+    }
+
+    // Puts both amounts back to their placeholders and blocks recharge.
+    private void markBalanceUnavailable() {
+        balanceText = "-.-";
+        inactiveAmount = "-.-";
+        balanceError = true;
     }
 
     @OnClick(R.id.iv_recharge)
